Looking up a string or drawable by name returns null on any failure and leaves no trace, so a misspelled name looks the same as a resource that exists but fails to load. Failures should leave a logcat warning naming the resource and the kind of failure, while callers still get null.

Both lookups resolve a name with `getIdentifier`, which reports an unknown name by returning 0, not by throwing. Neither method checks for that. The 0 goes on to `getString` or `ContextCompat.getDrawable`, which throws because no such resource exists, and the catch discards the exception. In `getStringByName` the catch body is completely empty. Whoever ends up with the null has nothing to go on: a typo, a resource missing from the package and a drawable that fails to inflate all look alike.

I want to separate the two kinds of failure. An id of 0 is an expected outcome with a clear meaning, so I test for it directly and log a short warning with the name and package, with no stack trace. Anything else that goes wrong reaches the catch, where the exception is the useful part, so I pass it to `Log.w` along with the name. Narrowing the catch to `Resources.NotFoundException` is tempting, but a null context or null name also ends in null today, and callers may depend on that. Throwing for unknown names would break the same contract, so the broad catch stays and only stops being silent.

Take `getStringByName(context, "titel")` in a package `com.example.app` that has no such string. Today the id is 0, `getString(0)` throws, and the result is null with nothing logged. Afterwards the result is still null, but logcat shows "No string resource named titel in com.example.app". With a null context, `getPackageName` throws a NullPointerException. The result is null both before and after, and the warning now carries that exception.

A name that resolves and loads gives the same value as before and logs nothing. The comment that describes the empty catch becomes false and has to be reworded. Tests should pin down null plus the specific message for an unknown name in each method, null plus a logged exception for a null context, and no warning on success. A caller that probes for optional names in a loop would now produce one warning per miss, which I accept because it only affects the log.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,8 @@
  *
  */
 public class AndroidUtil {
+    private static final String TAG = "AndroidUtil";
+
     // 缓存屏幕参数
     private static float density = -1;
     /**
@@ -196,29 +199,40 @@
     }
 
     /**
-     * An unknown name yields id 0, getString then throws, and the empty catch leaves null as the
-     * result.
+     * Returns null on any failure. An unknown name yields id 0 and is logged as such; any other
+     * failure is logged with its exception.
      */
     public static String getStringByName(Context context, String strName) {
         String stringValue = null;
         try {
             String pkName = context.getPackageName();
             int resId = context.getResources().getIdentifier(strName, "string", pkName);
+            if (resId == 0) {
+                Log.w(TAG, "No string resource named " + strName + " in " + pkName);
+                return null;
+            }
             stringValue = context.getString(resId);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to load string resource " + strName, e);
+        }
 
         return stringValue;
     }
 
     /**
-     * Same name lookup as above; any failure, including an unknown name, returns null.
+     * Same name lookup and logging as above; any failure, including an unknown name, returns null.
      */
     public static Drawable getDrawableByName(Context context, String drawableName) {
         try {
             String pkName = context.getPackageName();
             int resId = context.getResources().getIdentifier(drawableName, "drawable", pkName);
+            if (resId == 0) {
+                Log.w(TAG, "No drawable resource named " + drawableName + " in " + pkName);
+                return null;
+            }
             return ContextCompat.getDrawable(context, resId);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to load drawable resource " + drawableName, e);
             return null;
         }
     }
